The media-store stand-in in the recording tests treats every URI as the whole audio table. Deleting through a single row's URI empties the table, and querying one returns every row. A recordings list that wiped the user's entire library would therefore still pass the swipe test, which only checks that the swiped entry is gone. Make the stand-in respect row URIs as the system store does. Have the tests show that a deletion removes only its own recording, lasts when the list is opened again, works down to the last recording, and never happens after an undo.

The weakness sits in two lines of the stand-in. Its query passes the caller's selection straight to the audio table, and its delete does the same; neither looks at the uri. The comments say so openly, including that a null selection removes every row. That is tolerable while callers only use the collection URI with a selection, but insert hands back a URI with the new row id appended, so the stand-in gives out an address that it then ignores.

Two inserted rows make this concrete. The first gets a URI ending in /media/1, the second one ending in /media/2. Today, deleting through the first with a null selection runs an unconditional delete on the audio table, returns 2 and leaves nothing. Querying that same URI before the delete returns both rows. With the id respected, the query returns the one row, the delete returns 1, and the second row is still there.

The swipe test does not notice the difference. After the five seconds it queries for the deleted path and expects a count of 0. An empty table gives 0 just as a correct deletion does. So if the list deletes by row URI, the test passes against a stand-in that has just lost the other recording as well; and if it deletes with too wide a selection, the test passes too. I cannot tell from these lines which form the list uses; it is probably a selection on _data or a row URI, and the stand-in should be right for both.

I narrow the selection rather than branch into separate statements for rows and collections. A small helper, within, takes the uri and the caller's selection. If the last path segment is a number, it produces a condition on _id and joins the caller's selection to it with "and"; otherwise it returns the selection untouched. Query and delete both go through it, so they cannot disagree about which rows a URI means.

The caller's selection goes in parentheses. Without them, a selection such as title=? or mime_type=? would bind loosely against the id condition and let other rows in. The id is written into the condition as text instead of being added to the arguments, so the caller's question marks still line up with the caller's args. That is safe because the pattern admits only digits with an optional minus sign.

The minus sign matters for one case. When an insert fails, the stand-in appends -1 to the URI. If -1 did not count as a row id, a delete through that URI would fall back to the whole table, which is the very accident I want to rule out. Treated as an id, it matches no row here and the delete returns 0. An empty selection needs care as well, since wrapping it in parentheses would give invalid SQL, so it is handled like a null one.

I considered a UriMatcher with the audio path spelled out, but the stand-in deliberately serves every media URI from one table, and a matcher would tie it to particular paths. Rejecting URIs it does not know would be a larger change in what the screens may do. For a collection URI the result stays as it is now: same selection, same args, same table.

For the tests I need to read the store without repeating a cursor loop, so mediaPaths returns the _data values in row order, either for everything or for a given URI and selection. The inline ContentValues in the prompt test become insertMedia, which returns the row's URI; that test puts in the same two columns as before. A matching deleteMedia returns the number of rows deleted.

The first new case pins down the stand-in itself, because the others rest on it. It inserts two rows and checks that the first URI reads only the first path, that the same URI with a selection for the other title reads nothing and deletes nothing, that an id of -1 deletes nothing, and that a delete by row URI returns 1, then 0 when repeated. Finally the collection URI without a selection still clears what remains, so that behaviour is not lost.

In the swipe test, I replace the count of 0 with an equality: the store must hold exactly the other recording's path. That is strictly stronger, since a list with only the other path cannot contain the deleted one. I also check that the other file is still on disk. With today's expectation an emptied table passes; with the new one it fails, because an empty list differs from a list of one path.

The undo half of that test has a subtler gap. One second after the undo it swipes the same row again, so a deletion left over from the first swipe would be masked by the second, which is meant to delete the file anyway. I add a check there that both store rows are present after the undo, and a separate case that undoes and then idles five seconds, the same wait that the swipe test allows for a deletion. Both files and both rows have to survive, and a freshly built list has to show two recordings.

A further case deletes the top row and builds a second list. The page's own recordings count shows only what is in memory; a new page probably reads the store again, as the prompt test relies on when it loads a row it inserted by hand. The new list must hold one recording, the one that was below, and its play button must work. This ties the deletion to what a user would find on returning.

The last case removes both recordings, one after the other, waiting out the delay each time. It covers the step from one row to none, where the swiped row is both first and last. Between the two deletions the store must hold one row, and afterwards the list and the store are empty and neither file exists. I keep the two swipes apart in time on purpose: what should happen when a second swipe interrupts a pending undo is a separate question, and it still has to be checked in the list's code before a test fixes an answer.

These cases assume that the path in a recording's uri equals the _data value stored for it. The present test already uses that path both as a file and as the _data argument, so the assumption is probably sound, and the equality now makes it explicit instead of passing silently if the two ever differ. The file header should also mention that a URI ending in a row id reaches that row alone, since it describes how the stand-in answers.

@@ -1,7 +1,8 @@
 /*
  * Drives the recorder, recordings list and upload screens end to end under Robolectric.
  * MediaStoreStandIn is registered as the "media" provider, so media-store inserts, queries and
- * deletes hit an in-memory table. setUp runs before each test and before any activity is built: it
+ * deletes hit an in-memory table, and a URI that ends in a row id reaches that row alone. setUp
+ * runs before each test and before any activity is built: it
  * grants the permissions, installs a new provider and makes every media source report 65 s.
  * record() takes one recorder through start, pause, resume and stop, and recordTwoAndList() calls
  * it twice on the same activity and then builds the list from the intent that the menu button
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -92,9 +96,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The uri is never looked at, so any URI under the authority reads the audio table;
-            // grouping and having are always null.
-            return db.query("audio", projection, selection, args, null, null, sortOrder);
+            // Any URI under the authority reads the audio table, one that ends in a row id only
+            // that row; grouping and having are always null.
+            return db.query("audio", projection, within(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
@@ -107,9 +111,21 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The uri, including any row id at its end, is not used: only selection and args pick
-            // the rows, so a null selection removes every row. Returns the number of rows deleted.
-            return db.delete("audio", selection, args);
+            // A row id at the end of the uri limits the delete to that row; without one, a null
+            // selection removes every row. Returns the number of rows deleted.
+            return db.delete("audio", within(uri, selection), args);
+        }
+
+        /** Narrows the selection to the row the uri names; a uri without a row id leaves it alone. */
+        private static String within(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            // The minus sign lets the id -1 of a failed insert count as a row that does not exist,
+            // rather than as the whole table.
+            if (last == null || !last.matches("-?\\d+")) {
+                return selection;
+            }
+            String row = "_id=" + last;
+            return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
         }
 
         @Override
@@ -207,6 +223,41 @@
         return (RecordingsAdapter.RecordingViewHolder) page.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Puts a row into the media store and returns the URI that names it. */
+    private static Uri insertMedia(String path, String title) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, path);
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static int deleteMedia(Uri uri, String selection, String... args) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(uri, selection, args);
+    }
+
+    /** The paths of all rows in the media store, in the order they were inserted. */
+    private static List<String> mediaPaths() {
+        return mediaPaths(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    private static List<String> mediaPaths(Uri uri, String selection, String... args) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor media = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                new String[]{MediaStore.Audio.Media.DATA}, selection, args, "_id")) {
+            while (media.moveToNext()) {
+                paths.add(media.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    /** Swipes the top row away and waits, with no undo, until its recording is deleted. */
+    private static void deleteTopRow(RecordingsActivity page) throws Exception {
+        new SwipeCallback(0, ItemTouchHelper.LEFT, page).l(row(page, 0), ItemTouchHelper.LEFT);
+        idle(5);
+    }
+
     /** Recorder -> list: play a row, next and previous wrap around, seek, pause. */
     @Test
     public void recordListAndPlay() throws Exception {
@@ -238,10 +289,7 @@
         File bare = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bridanex/bare.mp3");
         bare.getParentFile().mkdirs();
         Files.write(bare.toPath(), new byte[]{1});
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.DATA, bare.getPath());
-        values.put(MediaStore.Audio.Media.TITLE, "bare.mp3");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        insertMedia(bare.getPath(), "bare.mp3");
         String read = Manifest.permission.READ_EXTERNAL_STORAGE;
         // The permission is denied while the list is built, so the page must ask for it.
         // Robolectric shows no prompt, so the grant and the onRequestPermissionsResult call made
@@ -276,8 +324,11 @@
         page.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle(1);
         assertEquals(2, page.recordings.size());
-        // Undo puts the row back, and the file was never removed.
+        // Undo puts the row back, and neither the file nor its media-store row was removed.
         assertTrue(new File(path).exists());
+        assertEquals(2, mediaPaths().size());
+        assertTrue(mediaPaths().contains(path));
+        String other = page.recordings.get(1).uri.getPath();
         swipe.l(row(page, 0), ItemTouchHelper.LEFT);
         // After five seconds with no undo, only the other recording is left, and both its file and
         // its media-store row are gone.
@@ -286,9 +337,76 @@
         row(page, 0).playButton.performClick(); // the row that was below
         assertTrue(page.mediaPlayer.isPlaying());
         assertFalse(new File(path).exists());
-        try (Cursor media = page.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, "_data=?", new String[]{path}, null)) {
-            assertEquals(0, media.getCount());
+        // Exactly the other recording remains, so the deletion took its own entry and no more.
+        assertEquals(Collections.singletonList(other), mediaPaths());
+        assertTrue(new File(other).exists());
+    }
+
+    /** The stand-in tells one row from the whole table, which the deletion tests rely on. */
+    @Test
+    public void rowUriReachesOneRow() {
+        Uri all = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Uri first = insertMedia("/first.mp3", "first");
+        insertMedia("/second.mp3", "second");
+        assertEquals(Collections.singletonList("/first.mp3"), mediaPaths(first, null));
+        // The row id and the selection both have to match.
+        assertEquals(Collections.emptyList(), mediaPaths(first, "title=?", "second"));
+        assertEquals(0, deleteMedia(first, "title=?", "second"));
+        // A failed insert gives the id -1, which names no row.
+        assertEquals(0, deleteMedia(ContentUris.withAppendedId(all, -1), null));
+        assertEquals(2, mediaPaths().size());
+        assertEquals(1, deleteMedia(first, null));
+        assertEquals(0, deleteMedia(first, null));
+        assertEquals(Collections.singletonList("/second.mp3"), mediaPaths());
+        // Without a row id and a selection, the delete still clears the table.
+        assertEquals(1, deleteMedia(all, null));
+        assertEquals(Collections.emptyList(), mediaPaths());
+    }
+
+    /** An undone swipe deletes nothing later on, and a new list still has both recordings. */
+    @Test
+    public void undoneSwipeDeletesNothingLater() throws Exception {
+        RecordingsActivity page = recordTwoAndList();
+        List<String> recorded = mediaPaths();
+        assertEquals(2, recorded.size());
+        new SwipeCallback(0, ItemTouchHelper.LEFT, page).l(row(page, 0), ItemTouchHelper.LEFT);
+        idle(1);
+        page.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // As long as deleteTopRow waits, so a deletion that outlived the undo would show.
+        idle(5);
+        assertEquals(recorded, mediaPaths());
+        for (String path : recorded) {
+            assertTrue(new File(path).exists());
+        }
+        RecordingsActivity reopened = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+        assertEquals(2, reopened.recordings.size());
+    }
+
+    /** A deleted recording stays away when the list is opened again; the other one still plays. */
+    @Test
+    public void deletedRecordingStaysGoneInANewList() throws Exception {
+        RecordingsActivity page = recordTwoAndList();
+        String other = page.recordings.get(1).uri.getPath();
+        deleteTopRow(page);
+        RecordingsActivity reopened = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+        assertEquals(1, reopened.recordings.size());
+        assertEquals(other, reopened.recordings.get(0).uri.getPath());
+        row(reopened, 0).playButton.performClick();
+        assertTrue(reopened.mediaPlayer.isPlaying());
+    }
+
+    /** Both recordings can be deleted one after the other, down to an empty list and store. */
+    @Test
+    public void deletingEveryRecordingEmptiesTheStore() throws Exception {
+        RecordingsActivity page = recordTwoAndList();
+        List<String> recorded = mediaPaths();
+        deleteTopRow(page);
+        assertEquals(1, mediaPaths().size());
+        deleteTopRow(page);
+        assertEquals(0, page.recordings.size());
+        assertEquals(Collections.emptyList(), mediaPaths());
+        for (String path : recorded) {
+            assertFalse(new File(path).exists());
         }
     }
 
